When a MultiActionHandler is built with values of the wrong type, the failure in `onStop`, `onEvent` or the fallback branch of `accept` says nothing about how that handler was configured. The cast error gives the types involved, but not the `kind` or which argument was wrong, so the faulty creator is hard to find. In these three places the error should name the callback, the `kind`, the argument, the expected type and what was actually there. Exception types must stay as they are, correct handlers must behave as before, and a null list passed to `onEvent` must still be accepted.

The handler stores `first` and `second` as `Any?`, and each callback casts them to what it needs. In `onStop`, `onEvent` and the `else` branch of `accept`, those are plain `as` casts. If the creator paired the values wrongly, the cast fails when the callback fires, probably long after the constructor returned and with the creator no longer on the stack. All that remains is a message about two types.

These three places deserve better messages because the failing line does not reveal the `kind` there. `onStop` and `onEvent` cast the same way for every handler, and `else` takes whatever value no other branch matched. The `kind` is the best clue to which creator made the object, and it is exactly what the message omits. A branch selected by one specific value is different, because the line number in the stack trace already implies the `kind`. I therefore leave such branches with their plain casts.

I considered checking the types in the constructor, which would fail closer to the mistake. That is not safe, because a handler may be created for a single callback while its values do not suit the others. One caller creates a handler with kind 4 and assigns it as a text field's listener, and that must keep working even if `accept` could never succeed on it. Catching `ClassCastException` around a callback body is also wrong, since it would relabel unrelated cast failures from the code being called. Checking each value at the point of its cast avoids both problems.

So I add a private inline helper, `castArgument`, with a reified type parameter. It returns the value when `value is T` holds, and otherwise builds the message from the callback name, `kind`, the argument name and the expected class. Being inline and reified, it performs a real type check at each call site and needs no class object passed in. The check is as shallow as the present one, so the element type of the list given to `onEvent` remains unchecked.

The exception types need care, because other code may depend on them. A wrong type throws `ClassCastException` today, and a null cast to a non-null type throws `NullPointerException` with current Kotlin compilers. The helper throws the same two types and changes only the text. The list in `onEvent` is a special case, since `t as List<*>?` accepts null and passes it on. I keep that by calling the helper only inside `t?.let`, so a null list still reaches `MultiRunnableHandler`.

As an example, take a handler with kind 4 whose `first` and `second` suit `onEvent`, and let `t` be a `String`. The present cast throws a `ClassCastException` that says, in the runtime's wording, that `java.lang.String` cannot be cast to `java.util.List`. The new message is "MultiActionHandler.onEvent, kind 4: t must be java.util.List but is java.lang.String". If `first` is null in `onStop` on a handler with kind 2, the text starts with "MultiActionHandler.onStop, kind 2: first must be", followed by the event's class name and "but is null".

The order of evaluation stays the same: `first` is checked before `second`, and in `onEvent` the list comes last, so when several values are wrong the same one is reported first. In `onStop` and the `else` branch the checks still run before `AppMethodBeat.i`, so a failed check leaves no trace section open. The header comment mentions only `ClassCastException`, so I extend it to cover null values and to say where the fuller message applies.

A test should pin down the exception type and the message parts for a wrong type and for null, with a `kind` that falls into `else` as well as through `onStop` and `onEvent`. It should also confirm that constructing a mismatched handler throws nothing, and that `onEvent(null)` with a suitable client and listener gets past the checks.

@@ -4,7 +4,9 @@
  * read kind and always cast first and second the same way. The branches open an image viewer, pass
  * on an opened red packet, tick down timers held in a shared LongRef or CountDown, and play an
  * SVGA gift animation. The creator must pair kind with first and second of the right types, or the
- * casts throw ClassCastException when the callback fires.
+ * casts throw when the callback fires: ClassCastException for a wrong type, NullPointerException
+ * for null. In onStop, onEvent and the else branch of accept the failing line does not tell which
+ * kind was used, so there the message names the callback, the kind and the argument.
  */
 package app.handlers
 
@@ -54,8 +56,8 @@
      * controller, whatever kind is.
      */
     override fun onStop() {
-        val toastEvent = first as VRMatchHasFeelingToastEvent
-        val controller = second as RoomViewController
+        val toastEvent = castArgument<VRMatchHasFeelingToastEvent>("onStop", "first", first)
+        val controller = castArgument<RoomViewController>("onStop", "second", second)
         // Each AppMethodBeat.i here is closed by AppMethodBeat.o with the same id before the body
         // ends, so the Matrix trace can time the body.
         AppMethodBeat.i(10997)
@@ -162,8 +164,9 @@
             }
             else -> {
                 // Despite its name, this is the CountDown object that drives the voice-call timer.
-                var millisUntilFinished = first as CountDown
-                val controller = second as VoiceCallController
+                // Any unmatched kind lands here, so a failed cast has to report which one it was.
+                var millisUntilFinished = castArgument<CountDown>("accept", "first", first)
+                val controller = castArgument<VoiceCallController>("accept", "second", second)
                 AppMethodBeat.i(22959)
                 // When the server-driven countdown no longer needs updates, the subscription is
                 // disposed and the label is left unchanged.
@@ -201,9 +204,31 @@
      * of the calling thread.
      */
     override fun onEvent(t: Any?) {
-        val client = first as ImClientBase<*, *, *>
-        val listener = second as ImListener
-        val list = t as List<*>?
+        val client = castArgument<ImClientBase<*, *, *>>("onEvent", "first", first)
+        val listener = castArgument<ImListener>("onEvent", "second", second)
+        // A null list is allowed and passed on as it is.
+        val list = t?.let { castArgument<List<*>>("onEvent", "t", it) }
         ThreadPools.executeDisk(MultiRunnableHandler(client, list, listener, 0))
     }
+
+    /**
+     * Casts [value] to T on behalf of [callback]. A failure throws what a plain cast throws,
+     * ClassCastException for a wrong type and NullPointerException for null, but the message also
+     * names the callback, [kind], the argument and the expected type.
+     */
+    private inline fun <reified T : Any> castArgument(
+        callback: String,
+        argument: String,
+        value: Any?
+    ): T {
+        if (value is T) {
+            return value
+        }
+        val problem = "MultiActionHandler.$callback, kind $kind: " +
+            "$argument must be ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$problem but is null")
+        }
+        throw ClassCastException("$problem but is ${value.javaClass.name}")
+    }
 }
